When a privilege claim or a card detail lookup finishes while no view is attached to the presenter, its result is thrown away. For a claim this is serious: the package may already be claimed on the server, and the user is never told whether it worked.

Results that arrive during such a gap should be kept, claims in arrival order and card details only as the most recent result. A view should be able to collect them once by calling `deliverPendingResults()` after it is attached. Results that arrive while a view is attached must reach it immediately, as they do today.

Every callback in this presenter ends in the same test: if `isViewAttached` is true, the result goes to `view`, and otherwise nothing happens. The header comment states the consequence plainly, namely that a result arriving after the view detaches is dropped. The test itself is necessary, because there is nobody to call when no view is attached. What is missing is the other branch.

The two kinds of request suffer differently. A lost card detail is an annoyance, since a lookup can be repeated. A lost claim result is worse, because `ApiCallHelper.selectPrivilege` has by then submitted the claim, and the server has probably acted on it. The user comes back to a screen that shows neither success nor failure, and the natural reaction is to claim again.

`FamilyPrivilegeReceiveDialogFragment` creates this presenter in `createPresenter` and implements both claim callbacks. Whether the same presenter instance survives a detach and a later attach depends on `BaseV4DialogFragment`. It probably does when only the fragment's view is destroyed, but that has to be checked before the fragment starts to rely on the new call. If the presenter is recreated, the held results go away with the old instance, which is no worse than today.

The most automatic design would hand over held results as part of attaching a view, by overriding the attach method of `BasePresenter`. I decide against it for two reasons. I would be relying on the signature and timing of that method, and the view may not have finished setting up its widgets when it is attached. An explicit `deliverPendingResults()` lets the view choose the moment when it can really show something. It also means that a view which never makes the call sees the same callbacks as before.

For storage I keep small functions that take an `IPrivilegeReceiveViewFamily`, instead of separate fields for entity, exception and flag. Each function captures only the result and, for claims, the `isKXQY` flag, and it receives the view as an argument. Nothing therefore holds on to the view that was detached, and the same function serves for both immediate and later delivery. Two private helpers, `deliverCommitResult` and `deliverCardDetail`, make the decision between the two in one place per kind of result.

The two kinds need different retention rules. Each claim is an action with its own outcome, so `pendingCommitResults` is a list and keeps all of them in arrival order. A failure followed by a success is then reported in that sequence, and the success has the last word. Card details describe what the screen should show, so only the latest result matters, and `pendingCardDetail` is a single slot that a later arrival overwrites.

The slot brings one trap with it. Suppose a detail for card "A" is held, a view attaches, and it looks up card "B" before collecting anything. The answer for "B" would go straight to the view, and a later `deliverPendingResults()` would then replace it with the old detail for "A". I avoid this by clearing the slot at the start of `getCardDetail`, since a new lookup makes the held answer obsolete. Two lookups running at the same time still resolve by arrival order, exactly as they do with an attached view, and I leave that alone.

Take a claim made with `isJTSW` set to true that succeeds while no view is attached. Under the present lines, `onCommitSuccess` runs with `isKXQY` true, finds `isViewAttached` false and returns, so the entity is gone. Under the new lines, the helper adds one function to `pendingCommitResults`. When a view is attached and calls `deliverPendingResults()`, that view receives `onCommitSuccess` with the same entity and true, and the list is empty again. A second call finds nothing and does nothing.

With a view attached throughout, the same claim takes the first branch of `deliverCommitResult`, and the view's `onCommitSuccess` is called directly with the same two arguments. The list is not touched. I also do not hand over older held results at that point, because a view that has not asked for them should not suddenly receive callbacks from an earlier claim.

Delivery has to cope with what a view does in response. A claim result may well make the dialog close, which can detach the view in the middle of the loop, so `isViewAttached` is read again before each result and the remaining ones stay held. Each result is also removed before it is handed over, so that a view which calls `deliverPendingResults()` again from inside a callback cannot receive it twice. Card details go first, because a claim result is the more likely of the two to end the screen.

The fields are plain, without locking. That is correct as long as the network callbacks and the view calls share the main thread, which is probably the case because the callbacks already touch the view directly. The results live only in memory and are never written to storage. The header comment needs updating as well, since its sentence about dropped results becomes false.

Tests should pin down the gap first: a claim success and a claim failure that arrive while detached are both delivered, in that order, with their flags, and only once. A second group should cover card details: of two held results only the later one is delivered, and a new `getCardDetail` discards a held one. Then come a view that detaches while handling the first of two claim results, where the second must remain for the next call, and a call with no view attached, which must keep everything. Finally, a result that arrives with a view attached should reach it immediately and leave nothing to collect.

@@ -3,8 +3,9 @@
  * the attached view. commit packs the auth token into a JSON "ext" string, adds the operator id,
  * the send number and a "phone" voucher holding the target account, and sends it through
  * ApiCallHelper.selectPrivilege. Its callbacks go through the private
- * onCommitSuccess/onCommitError helpers. Every callback checks isViewAttached first, so a result
- * that arrives after the view detaches is dropped.
+ * onCommitSuccess/onCommitError helpers. Every callback checks isViewAttached first. A result that
+ * arrives while no view is attached is held in memory until an attached view collects it through
+ * deliverPendingResults.
  */
 package com.daltavio.appMarket.presenter
 
@@ -24,6 +25,57 @@
  * </P>
  */
 class FamilyPrivilegeReceivePresenter : BasePresenter<IPrivilegeReceiveViewFamily>() {
+
+    /**
+     * 视图未绑定期间到达的领取结果，按到达顺序保存
+     */
+    private val pendingCommitResults = mutableListOf<(IPrivilegeReceiveViewFamily) -> Unit>()
+
+    /**
+     * 视图未绑定期间到达的最近一次点卡详情结果
+     */
+    private var pendingCardDetail: ((IPrivilegeReceiveViewFamily) -> Unit)? = null
+
+    /**
+     * 将视图未绑定期间到达的结果交给当前视图，每个结果只交付一次；
+     * 视图绑定并完成初始化之后调用，未绑定视图时结果继续保留
+     */
+    fun deliverPendingResults() {
+        // Each result is taken out before it is handed over, so a view that calls back into the
+        // presenter cannot receive it twice. isViewAttached is read again for every result,
+        // because the view may detach while it handles the previous one.
+        val cardDetail = pendingCardDetail
+        if (isViewAttached && cardDetail != null) {
+            pendingCardDetail = null
+            cardDetail(view)
+        }
+        while (isViewAttached && pendingCommitResults.isNotEmpty()) {
+            val commitResult = pendingCommitResults.removeAt(0)
+            commitResult(view)
+        }
+    }
+
+    /**
+     * 交付领取结果，未绑定视图时追加保存
+     */
+    private fun deliverCommitResult(result: (IPrivilegeReceiveViewFamily) -> Unit) {
+        if (isViewAttached) {
+            result(view)
+        } else {
+            pendingCommitResults.add(result)
+        }
+    }
+
+    /**
+     * 交付点卡详情结果，未绑定视图时只保留最近一次
+     */
+    private fun deliverCardDetail(result: (IPrivilegeReceiveViewFamily) -> Unit) {
+        if (isViewAttached) {
+            result(view)
+        } else {
+            pendingCardDetail = result
+        }
+    }
 
     /**
      * 领取权益礼包
@@ -69,18 +121,16 @@
      * @param cardCode 点卡code
      */
     fun getCardDetail(cardCode: String?, userType: String? = "") {
+        // A new lookup makes a held card detail obsolete; it must not overwrite the new answer.
+        pendingCardDetail = null
         // When the caller omits userType, the default empty string is sent.
         ApiCallHelper.fetchCardDetail("", getAuthToken(), cardCode, userType, object : ResponseCallback<MyCardPackageResult>() {
             override fun onSuccess(entity: MyCardPackageResult) {
-                if (isViewAttached) {
-                    view.onCardDetailSuccess(entity)
-                }
+                deliverCardDetail { it.onCardDetailSuccess(entity) }
             }
 
             override fun onFailure(e: ResponseException) {
-                if (isViewAttached) {
-                    view.onCardDetailError(e)
-                }
+                deliverCardDetail { it.onCardDetailError(e) }
             }
         })
     }
@@ -92,9 +142,7 @@
      */
     private fun onCommitSuccess(entity: PlusPrivilegeReceiveResultEntity, isKXQY: Boolean) {
         // isKXQY here receives commit's isJTSW flag.
-        if (isViewAttached) {
-            view.onCommitSuccess(entity, isKXQY)
-        }
+        deliverCommitResult { it.onCommitSuccess(entity, isKXQY) }
     }
 
     /**
@@ -103,8 +151,6 @@
      * @param [e] 错误
      */
     private fun onCommitError(e: ResponseException?, isKXQY: Boolean) {
-        if (isViewAttached) {
-            view.onCommitError(e, isKXQY)
-        }
+        deliverCommitResult { it.onCommitError(e, isKXQY) }
     }
 }
